The help message can only carry a nickname. Senders have no way to attach extra context, such as a short note or a small JSON blob for the receiving side, so any such data has to go in a separate message. The message should carry an optional extra string. It must survive sending and passing through a Parcel. Messages that lack it should keep decoding exactly as they do today.

Today the message has a single payload field, nickName. encode writes it into a JSON object under the key nickName, the byte[] constructor reads that key back when present, and the Parcel path writes and reads exactly one string through ParcelUtils. Nothing else can travel with the message, so anything beyond the nickname is lost. The header comment and the Parcel constructor's javadoc both describe this single-string shape.

I want an optional extra string next to nickName, with a getter and setter. The JSON side gets a second key, extra, put in the same try block as nickName and read back with the same has/optString guard. I prefer this to folding extra data into the nickname string with some separator, because that would break anyone reading getNickName and would need escaping. I also prefer it to a second message type, which would need its own tag and provider registration. An extra key is ignored by any decoder that doesn't know it. A payload without it simply leaves extra null, so messages already stored or sent by older builds decode as before.

On the Parcel side the rule in the Parcel constructor's javadoc matters: reads must follow the write order. writeToParcel writes nickName and then extra, and the Parcel constructor reads nickName and then extra with the same ParcelUtils.readFromParcel call. ParcelUtils handles null strings, so a message with no extra round-trips as null through the Parcel too. The parcel layout only lives for the duration of an IPC hand-off, so widening it is safe as long as both sides move together. I also have to correct the comments that become false. The header now describes two strings and two keys, the Parcel constructor's javadoc no longer reads a single string, and the encode comment about a null nickname producing {} only holds when extra is null as well.

Edge cases. JSONObject.put with a null value removes the key, so an unset extra adds nothing to the encoded bytes. An explicitly empty extra is kept as "", and decoding returns "" rather than null, matching how nickName behaves. If the JSON fails to parse, both fields stay null as before.

For examples: the conversation screen calls obtain(""), which encodes to {"nickName":""} today and still does, because extra stays null. A message with nickName "Tom" and extra "{\"orderId\":7}" cannot be expressed today. With the change it encodes to an object holding both keys and decodes back to the same two values. An old payload {"nickName":"Tom"} gives nickName "Tom" and extra null. A test should pin down the encode/decode round trip with and without extra, decoding an old payload that lacks the key, and a Parcel round trip where extra is set and where it is null, so the read order stays in step.

@@ -1,7 +1,8 @@
 /*
- * Defines a custom IM message type, tagged "AC:HelpMessage", that carries one nickname string.
- * encode and the byte[] constructor turn it into and out of a UTF-8 JSON object under the key
- * nickName. writeToParcel, the Parcel constructor and CREATOR move it through a Parcel. Each pair
+ * Defines a custom IM message type, tagged "AC:HelpMessage", that carries a nickname string and an
+ * optional extra string. encode and the byte[] constructor turn it into and out of a UTF-8 JSON
+ * object under the keys nickName and extra. writeToParcel, the Parcel constructor and CREATOR move
+ * it through a Parcel. Each pair
  * must stay in step: a field added on one side needs the same key or read order on the other.
  */
 package com.brarorel.app.talk;
@@ -22,6 +23,8 @@
 
     private static final String TAG = "HelpMessageContent";
     private String nickName;
+    // Optional free-form data sent alongside the nickname; null when not set.
+    private String extra;
 
     /**
      * Builds an outgoing message; the result is the same as the no-argument constructor followed
@@ -46,6 +49,9 @@
             // rather than empty.
             if (jsonObj.has("nickName"))
                 setNickName(jsonObj.optString("nickName"));
+            // Payloads without the key, such as those from older senders, leave extra null.
+            if (jsonObj.has("extra"))
+                setExtra(jsonObj.optString("extra"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,9 +65,10 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // JSONObject.put with a null value removes the key, so a null nickname encodes as {}
-            // and decodes back to null.
+            // JSONObject.put with a null value removes the key, so a null nickname or extra is
+            // left out of the JSON and decodes back to null.
             jsonObject.put("nickName", getNickName());
+            jsonObject.put("extra", getExtra());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,12 +89,22 @@
         this.nickName = nickName;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     /**
-     * Reads the single string that writeToParcel writes; reads must follow the write order.
+     * Reads the nickname and then the extra string, as writeToParcel writes them; reads must
+     * follow the write order.
      */
     public HelpMessageContent(Parcel in) {
         //这里可继续增加你消息的属性
         setNickName(ParcelUtils.readFromParcel(in));
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     /**
@@ -109,6 +126,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getNickName());
+        ParcelUtils.writeToParcel(dest, getExtra());
     }
 
     public static final Creator<HelpMessageContent> CREATOR = new Creator<HelpMessageContent>() {
